The rule that strategy parameters are optional for day, month and year date strategies only takes effect when the strategy field is changed. When an existing template is opened, or a strategy value is preloaded, the parameters field keeps its default must-input state. Apply the rule whenever the form is shown too.

Right now the must-input state of strategyparams is decided only inside propertyChanged, and only when the changed property is strategyzh_cn. That branch reads the current strategy value and clears must-input for DateDayStrategy, DateMonthStrategy and DateYearStrategy. For anything else, including no strategy at all, it sets must-input. Nothing runs this decision when data is bound to the form. So a template saved earlier with DateMonthStrategy and no parameters opens with strategyparams in whatever state the form metadata gives it, which is probably mandatory. Saving that record, even just to change another field, would then demand parameters the strategy does not use. The state only becomes correct after the user touches the strategy field.

I want one place that owns the rule, called from both the property change and the bind. I will move the switch into a private helper that reads strategy from the model and sets must-input on the strategyparams FieldEdit. Then I call it from propertyChanged and from a new afterBindData override. Copying the switch into afterBindData would work too, but two copies of the date-strategy list would drift apart. The override calls super.afterBindData first, because the base plugin may rely on that hook.

The helper keeps the null handling: a null strategy maps to the empty string and lands in the default branch, so must-input is set. The entitynumber branch of propertyChanged is unchanged and still uses the local model variable. The comment above the strategy branch has to describe the shared helper and the bind-time call. afterBindData needs java.util.EventObject imported. A test should open a saved template with DateYearStrategy and confirm strategyparams is not mandatory before any field changes. It should also open one with a non-date strategy and confirm it is mandatory. Finally it should confirm that changing strategyzh_cn still toggles the state as before.

Example: a record with strategy DateDayStrategy is loaded. Today strategyparams keeps its metadata must-input until strategyzh_cn changes. After the change, the bind clears must-input at once. A new record with a null strategy gets must-input set at bind, which matches what the default branch already does today on a strategy change.

@@ -8,6 +8,7 @@
 package kd.bos.cbs.plugin.sharding.edit;
 
 import java.util.Date;
+import java.util.EventObject;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,24 +30,35 @@
 public final class ShardingConfigTemplateEditConfig extends ShardingConfigBasePlugin {
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Loaded or preset strategies get the same must-input rule as a changed strategy.
+        refreshStrategyParamsMustInput();
+    }
+
+    // Reads the current strategy value; e.g. DateMonthStrategy clears must-input on
+    // strategyparams, any other strategy, or none, sets it.
+    private void refreshStrategyParamsMustInput() {
+        String strategy = (String)this.getModel().getValue("strategy");
+        FieldEdit control = super.getControl("strategyparams");
+        switch(strategy == null ? "" : strategy) {
+            case "DateDayStrategy":
+            case "DateMonthStrategy":
+            case "DateYearStrategy":
+                control.setMustInput(false);
+                break;
+            default:
+                control.setMustInput(true);
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataModel model = this.getModel();
         String property = e.getProperty().getName();
-        // The trigger is the strategyzh_cn field, but the decision reads the current strategy
-        // value; e.g. DateMonthStrategy clears must-input on strategyparams, any other strategy,
-        // or none, sets it.
+        // The trigger is the strategyzh_cn field; the rule itself is shared with afterBindData.
         if ("strategyzh_cn".equals(property)) {
-            String strategy = (String)model.getValue("strategy");
-            FieldEdit control = super.getControl("strategyparams");
-            switch(strategy == null ? "" : strategy) {
-                case "DateDayStrategy":
-                case "DateMonthStrategy":
-                case "DateYearStrategy":
-                    control.setMustInput(false);
-                    break;
-                default:
-                    control.setMustInput(true);
-            }
+            refreshStrategyParamsMustInput();
         } else if ("entitynumber".equals(property)) {
             Map<String, String> numberAndNameMap = super.getSelectedEntityNumberAndNameMap();
             String entityNumber = numberAndNameMap.get("number");
